The smart home main screen records how it was launched by putting the intent's trigger source into its extension defaults. But when the activity is already running and gets launched again, for example from a different entry point, it keeps reporting the trigger source of the launch that first created it. The new launch's intent is delivered and then ignored. The screen should report the trigger source of the launch it is currently showing, so that repeat entries are attributed correctly. Nothing else about the extension defaults, such as their shape or presence bits, should change.

Today `getExtensionDefaults` builds a `Condition` holding a `Threshold`. The threshold's `count` is `triggerSource.value`, where `triggerSource` comes from `TriggerSourceParser.getTriggerSource(this.getIntent())`. The method sets bit 1 on the threshold's `presenceBits` and bit 2 on the condition's, then returns the built condition. The only input from the outside world is `getIntent()`.

That is the weak spot. On the Android platform, `getIntent()` returns the intent that started the activity. If an instance is reused, for instance a single-top launch or an intent brought to an existing task, the new intent goes to `onNewIntent`. Unless someone calls `setIntent`, `getIntent()` keeps returning the original one. This class does not override `onNewIntent` at all. So any later call to `getExtensionDefaults` parses the first launch's intent, and the analytics attribution for the later entry is wrong.

Take an example. The activity is first opened from intent A, whose trigger source has some value a. It is then reopened from intent B, whose trigger source has a different value b. Today every `Condition` built afterwards carries `threshold.count == a`, because `getIntent()` still yields A. With the change, once B arrives the activity's intent becomes B, and the next `Condition` carries `threshold.count == b`. On a plain first launch with no redelivery, nothing differs: both versions parse the same intent and produce the same `count` and the same presence bits.

I thought about two other ways to do this. One is to parse the trigger source in `onNewIntent` and keep it in a field. But `getExtensionDefaults` would then need a fallback to `getIntent()` for the first launch, which gives two sources of truth for one value. The simpler fix, and the one the platform documents, is to call `setIntent(intent)` in an `onNewIntent` override. Then `getIntent()` stays the single source, and anything else in the activity, or probably in `ContentActivity`, that reads the intent sees the current launch too.

The second option was an injectable override field next to `presenter` and `lifecycleTracker`. That would let wiring code force a value, but it does not fix redelivery on its own and adds a setting nobody needs yet. I keep the injector's contract as it is: it still assigns only `presenter` and `lifecycleTracker`.

To make the dependency clear, I move the parsing into a small private helper, `getLaunchTriggerSource`. Its comment says it reflects the most recent launch. `getExtensionDefaults` calls the helper, and the rest of the builder logic stays exactly as it is. The new `onNewIntent` is `protected final`, like the other overrides here. It calls `super.onNewIntent(intent)` first so the base class sees the delivery, then replaces the intent. The class is already `final`, so `final` on the method only matches the file's style. The header comment says the count is "the trigger source read from the intent". I make it specify the most recent launch intent, so it does not imply the first intent is kept.

Edge cases: the platform does not pass a null intent to `onNewIntent`, so I add no guard. Whether the new trigger source actually reaches a logged event depends on when the base class calls `getExtensionDefaults`. It probably calls it each time it builds an event, in which case the fix takes effect right away. If it caches the result from creation, that still has to be checked separately. Either way, correct values now reach that method. `loadInitialData`, `onPause` and the constructor are untouched. The presenter's listener is not reset on a new intent, because the same activity instance keeps serving it.

A test should start the activity with one trigger source and deliver a second intent through `onNewIntent` with a different one. It should then assert that `getExtensionDefaults().threshold.count` equals the second value while both presence bits are still set. A companion case should check that without redelivery the count still matches the original intent. One more check should confirm that `getIntent()` after redelivery returns the delivered intent.

@@ -1,12 +1,14 @@
 /*
  * A content screen whose controller is the injected NetworkPresenter and whose extension defaults
  * record how it was launched. getExtensionDefaults builds a Condition message holding a Threshold
- * whose count is the trigger source read from the intent. loadInitialData points the presenter's
+ * whose count is the trigger source read from the most recent launch intent, including one
+ * delivered to an already running instance through onNewIntent. loadInitialData points the presenter's
  * listener at a TargetDispatcher for this activity, and onPause asks the lifecycle tracker to
  * schedule an update.
  */
 package com.google.android.libraries.tv.smarthome.core;
 
+import android.content.Intent;
 import unnamed.Analytics;
 import unnamed.ContentActivity;
 import unnamed.ContentController;
@@ -41,7 +43,7 @@
     protected final Condition getExtensionDefaults() {
         MessageBuilder conditionBuilder = Condition.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder thresholdBuilder = Threshold.DEFAULT_INSTANCE.createBuilder();
-        TriggerSource triggerSource = TriggerSourceParser.getTriggerSource(this.getIntent());
+        TriggerSource triggerSource = this.getLaunchTriggerSource();
         // The builder's message may not be mutable yet, so it is copied before its fields are
         // written directly.
         if(!thresholdBuilder.instance.isMutable()) {
@@ -75,6 +77,22 @@
         this.lifecycleTracker.scheduleUpdate();
     }
 
+    /**
+     * Returns the trigger source of the launch this screen is currently showing. Later launches
+     * of a running instance arrive through onNewIntent, which replaces the intent read here.
+     */
+    private TriggerSource getLaunchTriggerSource() {
+        return TriggerSourceParser.getTriggerSource(this.getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the activity and
+        // the extension defaults keep reporting that launch's trigger source.
+        this.setIntent(intent);
+    }
+
     public SmartHomeMainActivity() {
         Analytics.INSTANCE.init();
     }
